The frozen-amount list shows each frozen record with its own price, but nowhere tells the user how much is frozen in total. The screen already adds the amounts up while it builds the list, then throws that total away. Users should see the combined frozen amount at the top of the list, in the same two-decimal yuan format as the rows. When there are no records, nothing extra should appear.

loadFrozenItems walks the frozen-records array from last to first. It skips empty objects and untitled records, and turns each remaining record into a map with "name", "state", "date" and "price". Along the way it keeps a local `double frozenSum` and adds `amount` to it for every record that reaches the map stage. That variable is never read again. The total dies when the method returns, so the screen has the number but cannot show it.

The sum only counts records that are actually listed. The status, amount and ctime reads all happen before `frozenSum += amount`, and any JSONException drops the record before it is added. The title check also skips records before the addition. Nothing after the addition can throw a JSONException. So the total always equals the sum of the visible rows.

I want to keep the return type of loadFrozenItems as the list, because initViews passes it straight to FrozenRecordAdapter. So I turn frozenSum into a field that loadFrozenItems resets to 0 at its start. I put the reset before the early return for an absent or empty array, so the field never carries an old value.

To show the total I considered a view from the layout. That would mean relying on an id I cannot confirm exists in wallet_freeze_list, and a layout change is outside this file anyway. Instead I build a plain TextView in code and attach it with `listView.addHeaderView(sumView, null, false)` before `setAdapter`. The header must be added before the adapter is set on older platform versions. Passing false makes the header non-selectable, so it does not behave like a record. Padding uses 12dp converted through the display density, so it looks the same on different screens. The text reuses the rows' format, "￥" plus `String.format("%.2f", …)`, with a short "冻结总额：" label. The header is only added when `items` is non-empty, so an empty screen stays as it is today. Adding a header shifts list positions by one. No item click listener is set in the code I am touching, and the adapter still receives the same list, so positions inside the adapter do not change.

Take an array of [A titled with amount 12.5, B titled with amount 3, C untitled]. Today the list shows B ("￥3.00") then A ("￥12.50"), with no total. With the change, the same two rows appear under a header reading "冻结总额：￥15.50". C is still skipped and adds nothing. For a titled record missing "amount", the record is dropped and the header excludes it. For an empty or absent array, the list stays empty and has no header. A test should check that the header value matches the sum of the displayed prices and that the header is absent when there are no rows.

The change needs an import for android.widget.TextView next to the existing RelativeLayout import.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zentanix.R;
 import com.zentanix.StatusBarHelper;
@@ -40,6 +41,7 @@
 	private ListView listView; // 列表
 	private FrozenRecordAdapter adapter; // 冻结记录列表适配器
 	private List<Map<String, Object>> items; // 要显示的冻结列表
+	private double frozenSum; // 列表中显示的冻结金额总和
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +74,28 @@
 		listView.setFocusable(false);
 	
 		items = loadFrozenItems();
+		// 列表不为空时，在列表顶部显示冻结总额（必须在 setAdapter 之前添加）
+		if (!items.isEmpty()) {
+			TextView sumView = new TextView(this);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			sumView.setPadding(padding, padding, padding, padding);
+			sumView.setText("冻结总额：￥" + String.format("%.2f", frozenSum));
+			listView.addHeaderView(sumView, null, false);
+		}
 		adapter = new FrozenRecordAdapter(this, items);
 		listView.setAdapter(adapter);
 	}
 	
-	/** 加载冻结记录到 items */
+	/** 加载冻结记录到 items，并把显示记录的金额合计到 frozenSum */
 	private List<Map<String, Object>> loadFrozenItems() {
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		frozenSum = 0;
 		JSONArray mFrozen = PublicData.getInstance().getFrozen();
 		// An absent or empty array returns an empty list, so the adapter still receives a non-null
 		// list.
 		if (mFrozen == null || mFrozen.length() <= 0)
 			return items;
 		
-		double frozenSum = 0;
 		// Iterating backwards shows the array's last element first. For example, records [A, B, C]
 		// appear as C, B, A.
 		for (int i = mFrozen.length() - 1; i >= 0; i--) {// 遍历冻结记录
